When the PIN status fetch inside requestPinAction fails, the UI gets an error event and every PIN action is disabled until another request starts. The arguments of the failed request are gone, so an error message can only send the user back to where they began. The view model should let the UI repeat the failed request as it was made, tell the UI whether there is anything to repeat, and let it drop that request when the user gives up. A retry must use the host's current fragment. First attempts and voice code refreshes should behave as they do today.

requestPinAction has three outcomes. It navigates at once when allowDirectNavigation is true and canCreatePin is false. It also navigates at once when the repository already holds pin and qna as true. Otherwise it sets inProgress and fetches. Only the fetch can fail in a way that leaves the user with nothing. In that last branch errorEvent receives a Unit, resetState becomes true, and the comment there says that actionsState then disables every action until the next request clears the flag.

So the way out of a failure is another call to requestPinAction, but the view model has kept nothing to make that call with. services, alerts, intent, requestCode and animationId exist only as parameters captured by the coroutine, and they are gone when it ends. The host would have to remember all of them itself. The PIN actions that could start the flow again are disabled at that very moment, which makes the gap more awkward.

I want the view model to keep the failed request, because it is the only place that knows both the arguments and the outcome. I gather the arguments in a small private class, PinRequest, and hold the failed one in failedPinRequest. retryPinAction repeats it, canRetryPinAction tells the UI whether there is something to repeat, and discardFailedPinAction drops it.

Putting the request into the error event would be an alternative, but error is a LiveData of Event2<Unit>, and changing its type would break whoever observes it. refreshVoiceCodeStatus also posts to the same event, so a payload would be meaningless for half of its uses. A separate LiveData leaves error as it is. It also delivers its current value to a new observer, so a recreated host can still offer the retry.

The fragment needs separate treatment. A view model outlives the fragments of its host, so a fragment kept from the first attempt may already be destroyed when the user taps retry. PinRequest therefore leaves it out, and retryPinAction takes the current one as a parameter. The cost is that a caller who passed a fragment the first time must pass one again. If the caller forgets, PinActivityParameters gets null, and the result probably goes to a different receiver. I state this duty in the KDoc of retryPinAction.

A retry should take the same decision as a first attempt, so I move the body of requestPinAction into a private proceedWithPinRequest that both call. The check for held flags is useful here. If something else has filled the repository with pin and qna as true since the failure, the retry navigates without another fetch. The four identical constructions of PinActivityParameters also become one, in toParameters, so a first attempt and a retry cannot drift apart in what they hand to the PIN screen.

Here is an example. Take canCreatePin as true, no held flags, and a call with requestCode 7, allowDirectNavigation false and fragment A. The fetch fails. Today errorEvent fires, resetState becomes true, inProgress returns to false, and the number 7 is no longer stored anywhere. With the new code the same three things happen, and in addition failedPinRequest holds requestCode 7 and canRetryPinAction becomes true. If the host then calls retryPinAction with fragment B and the fetch reports a PIN, pinStatus becomes true and the navigation event carries requestCode 7 and fragment B.

The second example is a plain success. With canCreatePin false and the default allowDirectNavigation, requestPinAction posts loading as true and then the navigation event, both today and afterwards. The only additional effect is that canRetryPinAction is posted as false. The call requestPinAction(allowDirectNavigation = false), which the biometric settings fragment makes, compiles unchanged because the signature stays the same.

Timing decides how I store the state. The request goes into a plain field, not only into LiveData, because postValue takes effect later on the main thread. requestPinAction sets inProgress with postValue, so two quick retries in the same main thread pass could both get past that guard. Clearing failedPinRequest immediately makes the second retry find null and return. For canRetryPinAction I use postValue throughout, so a fetch that fails without suspending ends with true, the value posted last, and not with a stale false.

A retry can also arrive while inProgress is true, for instance during a voice code refresh. The guard then returns before anything is cleared, so the failed request survives and can be retried afterwards. In the failure branch I store the request and post canRetryPinAction before errorEvent, so an observer of the error already finds it. inProgress is still cleared last, as today, so a retry made directly from the error observer would be ignored. A tap on a button comes later and is not affected.

refreshVoiceCodeStatus does not take part in this. It has no arguments, so a caller can simply call it again. Its failure must not overwrite or clear a failed PIN request either, because the PIN actions would then stay disabled with nothing left to retry. I add a comment in its error branch, since a later reader might otherwise want to make the two failures symmetrical.

discardFailedPinAction exists because HomeActivity hands out its PinViewModel through getMainViewModel, so one instance probably serves more than one screen. Without a way to drop the request, a failure that the user has dismissed on one screen could still be offered on another. Discarding does not touch resetState, so the PIN actions stay disabled exactly as they are after a failure today. It does not cancel a running fetch, so that fetch can leave a new failed request behind.

The branch that navigates for one particular ApiException errorName is not a failure from the user's point of view, so it stores nothing. The same holds for a successful response without a PIN, which dismisses and sets pinStatus to false. Only the last branch records a request. The header comment speaks of two request methods sharing inProgress, and the comment on resetState names only requestPinAction, so both have to be brought up to date.

A test should make the fetch fail once and check that canRetryPinAction is true, and that retryPinAction with a new fragment yields a navigation event with the old arguments and the new fragment. It should check that a second retry in the same pass starts no second fetch, that a retry during inProgress keeps the request, and that a discard or a new requestPinAction clears it. A failing voice code refresh must leave canRetryPinAction unchanged. Finally, retryPinAction with nothing stored must post nothing at all.

@@ -4,7 +4,9 @@
  * per PinPossibleActions entry. requestPinAction may navigate straight to the PIN screen, reuse
  * the PIN flags already held by the repository, or fetch them and then post navigation, dismiss,
  * error or reset events. refreshVoiceCodeStatus fetches the voice code status and emits either the
- * response or an error event. Both request methods share inProgress and return early while it is
+ * response or an error event. A PIN request whose fetch failed is kept until another PIN request
+ * starts or discardFailedPinAction drops it; canRetryPinAction reports it and retryPinAction
+ * repeats it. All methods that start a request share inProgress and return early while it is
  * true.
  */
 package app.vehicle.viewmodel
@@ -91,8 +93,24 @@
     val error: LiveData<Event2<Unit>> = errorEvent
 
     /**
-     * Posted false at the start of every requestPinAction and true after a failed fetch; it is
-     * index 2 of actionsState.
+     * The PIN request whose fetch failed last, or null when there is nothing to repeat. A plain
+     * field, because a posted LiveData value would only change later on the main thread.
+     */
+    private var failedPinRequest: PinRequest? = null
+
+    private val canRetryPinActionState = MutableLiveData(false)
+
+    /**
+     * True while a failed PIN request is waiting for [retryPinAction]. Unlike [error] it is no
+     * one-time event, so a recreated host still learns that it can offer a retry. A failed voice
+     * code refresh does not change it.
+     */
+    val canRetryPinAction: LiveData<Boolean> = canRetryPinActionState
+
+    /**
+     * Posted false at the start of every PIN request, be it a first attempt or a retry, and true
+     * after a failed fetch; discardFailedPinAction leaves it as it is. It is index 2 of
+     * actionsState.
      */
     private val resetState = MutableLiveData<Boolean>()
 
@@ -144,12 +162,18 @@
             if (statusResponse is ApiResult.Success) {
                 voiceCodeEvent.value = Event2(statusResponse.data)
             } else {
+                // Leaves failedPinRequest alone: this method has no arguments to remember, and a PIN
+                // request that failed earlier must stay available for a retry.
                 errorEvent.value = Event2(Unit)
             }
             inProgressState.value = false
         }
     }
 
+    /**
+     * Starts a new PIN request. Unless it is ignored because inProgress is true, it takes the
+     * place of a failed request that is still waiting for [retryPinAction].
+     */
     fun requestPinAction(
         services: VehiclesServices? = null,
         alerts: VehicleZalteTor? = null,
@@ -159,18 +183,53 @@
         allowDirectNavigation: Boolean = true,
         fragment: Fragment? = null
     ) {
+        proceedWithPinRequest(
+            PinRequest(services, alerts, intent, requestCode, animationId, allowDirectNavigation),
+            fragment
+        )
+    }
+
+    /**
+     * Repeats the PIN request whose fetch failed last, with the arguments it was made with. How to
+     * proceed is decided afresh, so PIN flags that the repository has received in the meantime are
+     * used without another fetch. Does nothing when there is no failed request, and keeps that
+     * request for later when inProgress is true.
+     *
+     * The fragment of the first attempt is not kept. A caller that passed one to
+     * [requestPinAction] has to pass its current one here as well.
+     */
+    fun retryPinAction(fragment: Fragment? = null) {
+        val request = failedPinRequest ?: return
+        proceedWithPinRequest(request, fragment)
+    }
+
+    /**
+     * Drops the failed PIN request, for a host whose user gives up instead of retrying. The PIN
+     * actions stay disabled until the next PIN request. A fetch that is still running goes on and
+     * can leave a failed request behind again.
+     */
+    fun discardFailedPinAction() {
+        failedPinRequest = null
+        canRetryPinActionState.postValue(false)
+    }
+
+    /** Decides how [request] proceeds; first attempts and retries both come through here. */
+    private fun proceedWithPinRequest(request: PinRequest, fragment: Fragment?) {
         // Ignored while a fetch started here or by refreshVoiceCodeStatus is still running.
         if (inProgressState.value == true) return
 
         // Clears an earlier failure so actionsState can enable buttons again.
         resetState.postValue(false)
-
-        if (allowDirectNavigation && !canCreatePin) {
+        // This attempt replaces the failed one. The field is cleared at once, so a second retry in
+        // the same main thread pass finds nothing to repeat.
+        discardFailedPinAction()
+
+        if (request.allowDirectNavigation && !canCreatePin) {
             loadingState.postValue(true)
-            pinNavigationEvent.postValue(Event2(PinActivityParameters(services, alerts, intent, requestCode, animationId, fragment)))
+            navigateToPin(request, fragment)
         } else if ((termsStatusProvider as PinRepositoryImpl).pin?.pin == true && (termsStatusProvider as PinRepositoryImpl).pin?.qna == true) {
             loadingState.postValue(true)
-            pinNavigationEvent.postValue(Event2(PinActivityParameters(services, alerts, intent, requestCode, animationId, fragment)))
+            navigateToPin(request, fragment)
         } else {
             inProgressState.postValue(true)
             viewModelScope.launch {
@@ -183,7 +242,7 @@
                     // actionsState offer CreatePin when its other conditions hold.
                     if (response.data.pin) {
                         pinStatusState.postValue(true)
-                        pinNavigationEvent.postValue(Event2(PinActivityParameters(services, alerts, intent, requestCode, animationId, fragment)))
+                        navigateToPin(request, fragment)
                     } else {
                         dismissEvent.postValue(Event2(Unit))
                         pinStatusState.postValue(false)
@@ -193,8 +252,12 @@
                     // qna are true.
                     loadingState.postValue(response.data.pin && response.data.qna == true)
                 } else if ((response.getError()?.cause as? ApiException)?.errorName == DSADF.dsadg("", "")) {
-                    pinNavigationEvent.postValue(Event2(PinActivityParameters(services, alerts, intent, requestCode, animationId, fragment)))
+                    navigateToPin(request, fragment)
                 } else {
+                    // Kept before the error is posted, so an observer of error already finds it.
+                    failedPinRequest = request
+                    canRetryPinActionState.postValue(true)
+
                     // Any other failure sets the reset flag. That makes noPinChange false, so
                     // actionsState disables every action until the next request clears it.
                     errorEvent.postValue(Event2(Unit))
@@ -205,4 +268,25 @@
             }
         }
     }
+
+    /** Posts the event that opens the PIN screen for [request], started from [fragment] if given. */
+    private fun navigateToPin(request: PinRequest, fragment: Fragment?) {
+        pinNavigationEvent.postValue(Event2(request.toParameters(fragment)))
+    }
+
+    /**
+     * The arguments of one requestPinAction call, apart from the fragment. The view model outlives
+     * the fragments of its host, so a fragment kept for a retry could be destroyed by then.
+     */
+    private class PinRequest(
+        val services: VehiclesServices?,
+        val alerts: VehicleZalteTor?,
+        val intent: Intent?,
+        val requestCode: Int?,
+        val animationId: Int,
+        val allowDirectNavigation: Boolean
+    ) {
+        fun toParameters(fragment: Fragment?): PinActivityParameters =
+            PinActivityParameters(services, alerts, intent, requestCode, animationId, fragment)
+    }
 }
